Callers that need the entries of one particular authorization-data type must walk every entry through `count()` and `item()`, cloning each one just to read its type. AuthorizationData should answer directly whether it holds a given ad-type and which entries carry it.

AuthorizationData holds its decoded entries in the public `entry` array. Its only read accessors are `count()` and `item(i)`. `item(i)` hands back a clone of the entry, so a consumer looking for one ad-type clones every entry just to compare its `adType`. Code that unpacks authenticator authz-data probably already loops this way, calling `item(cnt)` twice per index. Looking up entries by type is the natural question to ask of this structure, and it belongs on the class rather than in each consumer.

I want two small lookups. `contains(int adType)` gives a yes/no answer without allocating anything. `getEntries(int adType)` returns clones of the matching entries in their original order. Returning clones keeps the same defensive-copy rule that `item()` and `clone()` already follow, so callers still cannot change the stored entries. I build the result with a Vector and `copyInto`, the same way the DerValue constructor assembles `entry`, and Vector is already imported. I considered returning a new AuthorizationData that holds only the matches. I rejected it because an empty match would then need an instance with a null or zero-length `entry`, and `count()` and `toString()` do not cope with a null array.

The DerValue constructor leaves `entry` null when the sequence is empty. The new methods therefore treat a null `entry` as having no entries: `contains` returns false and `getEntries` returns a zero-length array, never null. The comparison assumes `AuthorizationDataEntry.adType` is a public int field. That is probably true, since callers read it directly, but it still has to be checked. Nothing existing changes. `count`, `item`, `clone`, encoding and the ccache output behave as before.

For example, take data with two entries of ad-type 1 and 128. `getEntries(128)` returns a one-element array holding a copy of the second entry. `getEntries(5)` returns an empty array, and `contains(5)` is false. Today the same answers need a loop over `count()` with a clone per index. Tests should cover several matches keeping their order, returned elements being copies and not the stored objects, and an AuthorizationData decoded from an empty sequence, where both methods must answer without throwing.

@@ -97,6 +97,17 @@
 
     }
 
+    public boolean contains(int adType)
+    {
+        if(entry == null)
+            return false;
+        for(int i = 0; i < entry.length; i++)
+            if(entry[i].adType == adType)
+                return true;
+
+        return false;
+    }
+
     public String toString()
     {
         String s = strings;
@@ -114,6 +125,20 @@
     public AuthorizationDataEntry item(int i)
     {
         return (AuthorizationDataEntry)entry[i].clone();
+    }
+
+    public AuthorizationDataEntry[] getEntries(int adType)
+    {
+        Vector vector = new Vector();
+        if(entry != null)
+        {
+            for(int i = 0; i < entry.length; i++)
+                if(entry[i].adType == adType)
+                    vector.addElement(entry[i].clone());
+        }
+        AuthorizationDataEntry matches[] = new AuthorizationDataEntry[vector.size()];
+        vector.copyInto(matches);
+        return matches;
     }
 
     static
